The provider methods in the group detail module carry more ceremony than they need. Each wraps a single returned value in a block body, and the presenter's arguments are packed so tightly that the view shares a line with the delete-group operation. A stray trailing comma even needs its own explanation. Simplify both providers so that the argument grouping is easy to check, without changing the bindings or what they supply.

Both providers do one thing each. provideAboutView returns the activity it receives, and provideAboutPresenter returns a freshly constructed GroupDetailPresenter. Neither has a branch, a local variable or a second statement, yet both use a block body with an explicit return. In the presenter provider this hides something that matters: the comment says arguments are grouped by operation, but the first line of the call runs view together with deleteUserReportGroupUseCase and its request mapper, and there are no spaces after the commas. Someone adding a dependency has to pick the groups apart before trusting the order.

I make both functions expression bodies and lay the presenter call out so that view stands alone, each operation has one line, and the sign-in result use case closes the list. The layout then shows what the comment describes, including the exception where getUserReportGroupAResponseMapper comes before getUserReportGroupRequestMapper. Named arguments would be another way to make the order visible, but they would tie this call to the constructor's parameter names, which I would have to check first, and would double the width of an already wide list. Positional arguments with honest grouping are enough.

The declared return types stay written out. With an expression body Kotlin could infer them, but then provideAboutView would be typed as GroupDetailActivity and provideAboutPresenter as GroupDetailPresenter, and Dagger would bind those types instead of GroupDetailContract.View and GroupDetailContract.Presenter. The annotations, internal visibility, method names and parameter order also stay put. The generated factory for the view provider takes the module and a provider of GroupDetailActivity, and the activity's subcomponent refers to the module class, so the module has to remain an ordinary class with instance methods. The trailing comma after SaveShowSignInActivityResult goes, since it does nothing, and with it the sentence in the KDoc that exists only to excuse it. The useful part of that comment, that every parameter needs a binding, remains.

For a concrete case, take an activity instance A. Today provideAboutView(A) runs return activity and yields A; afterwards the expression yields the same A, still typed as the view contract. For the presenter, the call today passes view first, the delete-group use case second and its request mapper third, and ends with saveShowSignInActivityResultUseCase in sixteenth place. Afterwards the same sixteen values go in at the same positions; only the line breaks and spacing differ.

The main risk is a slip while rearranging the arguments. The use cases and mappers have distinct types, so a swap would probably fail to compile, provided the constructor declares those same types. A successful build with annotation processing is therefore the most useful check, because it covers both the constructor call and Dagger's view of the bindings. If a unit test is wanted, it should pin that provideAboutView returns the very instance passed to it; asserting on the formatting of the presenter call would pin nothing of value.

@@ -41,13 +41,10 @@
      */
     @PerActivity
     @Provides
-    internal fun provideAboutView(activity: GroupDetailActivity): GroupDetailContract.View {
-        return activity
-    }
+    internal fun provideAboutView(activity: GroupDetailActivity): GroupDetailContract.View = activity
 
     /**
-     * Kotlin allows the trailing comma after the last parameter, and it has no effect. Each
-     * parameter still needs a binding elsewhere in the graph, or Dagger reports a missing binding
+     * Each parameter needs a binding elsewhere in the graph, or Dagger reports a missing binding
      * at compile time.
      */
     @PerActivity
@@ -67,17 +64,18 @@
                                        deleteUserGroupMemberUseCase: DeleteUserGroupMember,
                                        deleteUserGroupMemberRequestMapper: DeleteUserGroupMemberRequestMapper,
                                        deleteUserGroupMemberResponseMapper: DeleteUserGroupMemberResponseMapper,
-                                       saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult,):
-            GroupDetailContract.Presenter {
-        // Arguments are grouped by operation in the order GroupDetailPresenter's constructor takes
-        // them, with each use case followed by its mappers. The exception is the get-group
-        // operation, where the response mapper comes before the request mapper. Keep that order
-        // when adding a dependency.
-        return GroupDetailPresenter(view,deleteUserReportGroupUseCase,deleteUserReportGroupRequestMapper,
-                updateUserReportGroupUseCase,updateUserReportGroupRequestMapper,updateUserReportGroupResponseMapper,
-                updateGroupMemberNameUseCase,updateGroupMemberNameRequestMapper,updateGroupMemberNameResponseMapper,
-                getUserReportGroupUseCase,getUserReportGroupAResponseMapper,getUserReportGroupRequestMapper,
-                deleteUserGroupMemberUseCase,deleteUserGroupMemberRequestMapper,deleteUserGroupMemberResponseMapper,
-                saveShowSignInActivityResultUseCase)
-    }
+                                       saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult):
+            GroupDetailContract.Presenter =
+            // One line per operation, in the order GroupDetailPresenter's constructor takes them,
+            // with each use case followed by its mappers. The exception is the get-group
+            // operation, where the response mapper comes before the request mapper. Keep that
+            // order when adding a dependency.
+            GroupDetailPresenter(
+                    view,
+                    deleteUserReportGroupUseCase, deleteUserReportGroupRequestMapper,
+                    updateUserReportGroupUseCase, updateUserReportGroupRequestMapper, updateUserReportGroupResponseMapper,
+                    updateGroupMemberNameUseCase, updateGroupMemberNameRequestMapper, updateGroupMemberNameResponseMapper,
+                    getUserReportGroupUseCase, getUserReportGroupAResponseMapper, getUserReportGroupRequestMapper,
+                    deleteUserGroupMemberUseCase, deleteUserGroupMemberRequestMapper, deleteUserGroupMemberResponseMapper,
+                    saveShowSignInActivityResultUseCase)
 }
